The shift detail page offers a red cancel booking entry in its options menu, but the page does nothing when it is chosen, and the entry also appears for shifts that are already completed. Make it work. Choosing it should ask the user to confirm. Once confirmed, the page should show the shift as cancelled in its title, stop inviting the user to add team members, and no longer offer cancelling. A rotation must lose neither the open question nor the cancelled state. Completed shifts should not offer cancelling at all. Recording the cancellation beyond this page is not part of this.

The options menu of this page inflates shifts_schedule_details_menu and then spends a call on MenuTinter to paint the title of schedule_detail_cancel_booking red. That is the whole treatment the item gets here: it is made to look like a serious action, and nothing in the fragment responds to it. A user who taps it gets no question, no change on the page and no hint of why.

The second half of the problem is that the item is coloured and left in place without a look at isCompleted. The same flag already steers the body of the page, where it picks between the status card and the add-team-member text. So a finished shift shows its status card and still offers to cancel the booking, which makes no sense. Both openers of this page can produce that case: the past shift list always passes true, and the schedule list passes true for every even position.

The page really has three states, and the present code knows two. A shift can be completed, open, or cancelled by the user while the page is up. I want one extra boolean, isCancelled, next to isCompleted, and one small question, isOpen, which is true only when neither flag is set. The menu item and the add-team-member text both follow that question, so they cannot drift apart. Since the menu item is hidden for completed shifts, the confirmation cannot be reached from there, and the two flags are never both true.

Next is where the arguments are read. Today onViewCreated fetches the bundle, fills position and isCompleted, and then overwrites position with position + 1 before building the title. Once the menu depends on isCompleted, I want the flag settled as early as possible, and onCreate is the natural place because setHasOptionsMenu(true) is called there too. It is also where the saved state arrives, so all three values get settled together, before any view or menu needs them.

Moving the read has a trap. If position stayed a field that is bumped by one in onViewCreated but was only read in onCreate, a page whose view is rebuilt on return from the back stack would count up each time. So the field stays 0-based and the title computes position + 1 on the fly. That also matters for the new flow, because the title has to be built a second time after the user confirms.

For the cancelled look I stay with what the page already controls. The title gets a " (Cancelled)" suffix and the add-team-member text goes away. I do not reuse the status card: it is the view for completed shifts, and what it says inside probably does not fit a cancelled one. The result is that neither view is visible for a cancelled shift, so the comment promising exactly one visible view has to become at most one. The team member list stays as it is, since who was on the shift is still useful to see.

The schedule list opens position 1 with isCompleted false. Under the present lines the title is "Shift Detail 2", the add-team-member text is visible, the card is gone, and choosing the red item does nothing in this fragment. Under the new lines the page opens looking the same, the item asks for confirmation, and after a yes the title reads "Shift Detail 2 (Cancelled)", both views are gone and the item is no longer in the menu. If the user keeps the booking, nothing changes.

With position 0 and isCompleted true, today's title is "Shift Detail 1", the status card is visible and the cancel item is present. Afterwards the title and the card are the same and the item is absent. That missing entry is the only difference someone opening a completed shift should notice.

The question itself could be a plain AlertDialog shown straight from the menu handler. That is shorter, but such a dialog belongs to the activity window, so a rotation throws the question away and leaks the window unless I track and dismiss it by hand. A DialogFragment shown through the child fragment manager is restored by the framework, and its parent is then always the current shift page, even after recreation. That lets the confirm button reach the right instance without holding a reference across the rotation. It has to be a public static nested class so the framework can create it again.

The cancelled flag needs the same care. A field alone survives a trip through the back stack but not the recreation of the activity, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I considered writing it into the arguments bundle, which is kept with the fragment as well, but the arguments describe what the opener asked for, and I prefer not to mix the user's later choice into them. The two argument keys keep their spelling, including "detail_poisition".

After a confirmation the menu on screen is stale, so the page asks the activity to invalidate it. The menu is then built again through onCreateOptionsMenu, where the item's visibility is set from isOpen. Setting it there, right after the colouring, keeps everything about that item in one place. Rebuilding the title goes through setToolbarTitle again, which resets, collapses and locks the app bar. That is the same sequence every opening of the page already goes through, so I expect no visible jump, though it is worth a look on a device.

I am deliberately modest about what cancelling means here. The page is given a position and a flag, not a booking that could be sent anywhere, so the cancellation lives with this page only, and opening the shift afresh from a list shows it as open again. The dialog text therefore says only that the shift will be marked as cancelled, and the comment at the top of the file says the same. Passing the result on to a real booking store is a separate step that probably starts in the screens that open this page.

One thing still has to be checked in the host. An activity gets a menu selection before its fragments do, so if it already consumes schedule_detail_cancel_booking, the new handler here never runs. It probably does not, but I want to confirm that first. For every other item the handler defers to super, so selections this page does not know about are passed along as before.

Tests should open an uncompleted shift, choose the item, decline, and find the title and the add-team-member text untouched; then choose it again, confirm, and find the suffixed title, both views gone and the item hidden. A second case recreates the activity once with the question open and once after confirming, and expects the question and the cancelled title respectively to be there. A third opens a completed shift and checks that the card is visible and the item is not. Returning to the page from the back stack should also leave the number in the title unchanged, since that pins the switch to a 0-based field.

@@ -1,24 +1,29 @@
 /*
  * Shows the details of one shift. The list position and completion flag it was created with decide
- * what it shows, and its host must implement ToolbarHost. onAttach checks and keeps the host, and
- * onCreateView binds the views. onViewCreated reads the arguments, sets a 1-based toolbar title,
- * shows either the status card or the add-team-member text, and fills the team member list. Before
+ * what it shows, and its host must implement ToolbarHost. onAttach checks and keeps the host,
+ * onCreate reads the arguments, and onCreateView binds the views. The options menu can cancel the
+ * booking of an open shift, which marks this page only. onViewCreated sets a 1-based toolbar title,
+ * shows the status card, the add-team-member text or neither, and fills the team member list. Before
  * building that list it writes StoreCatalog.itemCount, a static field, so the change is visible to
  * any other code that uses StoreCatalog.
  */
 package com.zalbeto.forge.main;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +52,20 @@
     @BindView(R.id.text_view_add_team_member)
     TextView textViewAddTeamMember;
     /**
-     * Argument keys written by newInstance and read back in onViewCreated.
+     * Argument keys written by newInstance and read back in onCreate.
      */
     private static String ARG_POSITION = "detail_poisition";
     private static String ARG_IS_COMPLETED = "is_completed";
+    private static String STATE_IS_CANCELLED = "is_cancelled";
     private int position;
     private boolean isCompleted;
+    /**
+     * Set once the user confirms the cancellation; kept in the saved state, not in the arguments.
+     */
+    private boolean isCancelled;
 
     /**
-     * Create through this factory, because onViewCreated reads both values from the bundle it
-     * sets.
+     * Create through this factory, because onCreate reads both values from the bundle it sets.
      */
     public static ScheduleShiftDetailFragment newInstance(int position, boolean isCompleted) {
         ScheduleShiftDetailFragment fragment = new ScheduleShiftDetailFragment();
@@ -72,6 +81,19 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         ForgeApplication.getAppComponent().inject(this);
+
+        Bundle bundle = getArguments();
+        position = bundle.getInt(ARG_POSITION);
+        isCompleted = bundle.getBoolean(ARG_IS_COMPLETED);
+        if (savedInstanceState != null) {
+            isCancelled = savedInstanceState.getBoolean(STATE_IS_CANCELLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CANCELLED, isCancelled);
     }
 
     @Override
@@ -95,12 +117,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        position = bundle.getInt(ARG_POSITION);
-        isCompleted = bundle.getBoolean(ARG_IS_COMPLETED);
-        // The stored position is 0-based; for example, 0 gives the title "Shift Detail 1".
-        position = position + 1;
-        setToolbarTitle("Shift Detail " + position);
+        showShiftTitle();
         applyStatusVisibility();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,16 +125,21 @@
         recyclerView.setAdapter(new SubTeamMemberAdapter(StoreCatalog.items, 0));
     }
 
+    private boolean isOpen() {
+        return !isCompleted && !isCancelled;
+    }
+
+    private void showShiftTitle() {
+        // The stored position is 0-based; for example, 0 gives the title "Shift Detail 1".
+        String title = "Shift Detail " + (position + 1);
+        setToolbarTitle(isCancelled ? title + " (Cancelled)" : title);
+    }
+
     private void applyStatusVisibility() {
-        // Exactly one of the two views is visible: the status card for completed shifts, the
-        // add-team-member text otherwise.
-        if (isCompleted){
-            shiftDetailsStatusViewCard.setVisibility(View.VISIBLE);
-            textViewAddTeamMember.setVisibility(View.GONE);
-        }else{
-            textViewAddTeamMember.setVisibility(View.VISIBLE);
-            shiftDetailsStatusViewCard.setVisibility(View.GONE);
-        }
+        // At most one of the two views is visible: the status card for completed shifts, the
+        // add-team-member text for open ones, and neither for a cancelled shift.
+        shiftDetailsStatusViewCard.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+        textViewAddTeamMember.setVisibility(isOpen() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,8 +147,27 @@
         inflater.inflate(R.menu.shifts_schedule_details_menu, menu);
         // Colors the cancel booking item's title red.
         MenuTinter.colorMenuTitle(getContext(), menu, R.id.schedule_detail_cancel_booking, Color.RED);
+        // A completed or already cancelled shift has no booking left to cancel.
+        menu.findItem(R.id.schedule_detail_cancel_booking).setVisible(isOpen());
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.schedule_detail_cancel_booking) {
+            new CancelBookingDialog().show(getChildFragmentManager(), "CancelBookingDialog");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void onCancelBookingConfirmed() {
+        isCancelled = true;
+        showShiftTitle();
+        applyStatusVisibility();
+        // Builds the menu again, now without the cancel booking item.
+        getActivity().invalidateOptionsMenu();
     }
 
     public void setToolbarTitle(String title){
@@ -136,4 +177,19 @@
         callbacks.collapseAppBar(true);
         callbacks.lockAppBar();
     }
+
+    /**
+     * Asks before cancelling. Must be shown with the shift page's child fragment manager.
+     */
+    public static class CancelBookingDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Cancel this booking? The shift will be marked as cancelled.")
+                    .setPositiveButton("Cancel booking", (dialog, which) ->
+                            ((ScheduleShiftDetailFragment) getParentFragment()).onCancelBookingConfirmed())
+                    .setNegativeButton("Keep booking", null)
+                    .create();
+        }
+    }
 }
